The library screen tests check only what a list shows, never what it should leave out. A list that ignored its state, city or country would still pass, as long as the expected stations came first. Taking a station off the favourites again isn't tested, nor is a favourite station staying out of the favourite podcasts and top songs.

Please have the tests fail when a station turns up in a list where it doesn't belong, in the drawer's station lists, the tutorial's station page and the favourites. Every existing check should stay.

The station lists are checked in one direction only. For California the test asks that the shot contains "Stations in California | Pacific Pop FM | " and " | Golden Gate Rock | ", and nothing more. Those are substring checks, so anything else on the screen goes unnoticed.

Take a shot reading "Stations in California | Pacific Pop FM | Golden Gate Rock | Empire News Radio | ". Empire News Radio is the station the same test expects under New York, so it has no place here. Under the present lines both substrings are found and the check passes. With the new lines the same shot fails, because Empire News Radio is among the names California must leave out.

The New York check has the same gap. It wants "Stations in New York | Empire News Radio", which pins the first row and says nothing about the rows after it. A shot that carries on with " | Pacific Pop FM" passes today and should not. The Portugal top list behaves alike: it asks for two Portuguese rows and would not mind an American one below them.

A stricter alternative is to compare the whole shot with an exact string. I decide against that, because a shot holds everything on the screen, probably including the player bar, and an exact match would break on any unrelated wording. Naming the stations that must be absent states the rule directly and leaves the rest of the screen free to change.

An absence check has a trap of its own: it passes happily on the wrong screen. If a tap opened nothing, the forbidden station would be missing as well and the test would look green. So the helper, assertLeavesOut, also takes a text that must be on the screen, and it calls assertShows for that before it looks for anything unwanted. The failure message carries the unwanted name as well as the shot, since the shot alone does not say which name offended.

The other trap is the station that is playing. The California step taps Golden Gate Rock and the test then confirms that object 2 is playing, so from there on its name is probably in the player bar on every later screen. I therefore leave that name out of the New York and Portugal checks and say so in a comment. In California nothing has been tapped to play yet, and Golden Gate Rock belongs in that list anyway, so the three stations from elsewhere can all be named.

The tutorial deserves the same treatment, because its station page is also chosen by country. At present the test taps United States and goes straight on to tap Golden Gate Rock, which proves only that this row exists. Keeping the shot from the country tap lets me require Golden Gate Rock and reject Rádio Tejo and Porto Jazz before the station is played. The tap and the check on the playing object stay as they are.

Favourites need more than an extra line, since two behaviours have no case at all in these places. The first is taking a star away. I want two favourites there rather than one: with a single station, removing it leaves an empty list, and whatever the screen puts in its place, possibly the player bar, could be mistaken for a row. With two, the remaining row stands directly after the title and shows that the list itself is up.

The player bar matters in that test as well. The station whose star is removed is the one playing, so its name would still be on the screen after it has left the list. Once the list has been opened afresh, the test plays the remaining station from it. The bar should then carry that station's name, and Golden Gate Rock has no legitimate reason to be anywhere in the shot. To be sure the tap did play the remaining favourite, I keep its object id from the first tap and compare.

I also ask UserSelectedEntity.isFavorite before and after the second tap on the star. That separates two failures: if the database still holds the favourite, the button is at fault, and if only the list still shows it, the list is. I take it that the same button both sets and clears the favourite, which is the usual behaviour of a star and probably true here, but it has to be confirmed when the test first runs.

The second new case is about kinds. A starred station should appear under the favourite stations and not under the favourite podcasts or top songs. Here again another station is playing when the lists are read, so that Pacific Pop FM can only come from a list. The Favorites menu itself contains the words Podcasts and Top songs, so finding those words does not prove that a category has opened. I add "Favorites | Stations" to what must be absent, which rules out still being on the menu.

Both cases need the same two sequences, so they become small helpers next to the tap helpers. One opens the sliding player, taps the star and closes the player. The other plays a named station from the California list and goes back twice. Going back matters: the existing browsing test also returns from a place's list with two back steps, and the next drawer pick then starts from the station menu and not from a nested list.

Nothing existing is weakened. The three drawer checks keep their exact strings and merely read the shot from a local variable, so one tap serves both checks. No import is needed, since Playable, UserSelectedEntity and assertFalse are all used in the test already. The class comment gains a sentence on the new check and on the playing station's name, because that is the mistake the next person adding an absence check is most likely to make.

What these cases should pin down is fairly narrow: a place's list holds only that place's stations among the ones we name, removing a star empties that row and leaves the other, and kinds of favourite do not mix. They do not prove that a list is complete or free of stations nobody named. The remaining uncertainty is the text of the two empty favourite lists, which is why I assert only their title words and not any wording for the empty state.

@@ -3,7 +3,10 @@
  * Each test builds a Host, starts a screen, then drives the main looper with run (a set time) or
  * runUntil (until a condition holds). The tap, drawer and back helpers each run the host after
  * acting, and most of them return host.shoot(), a text shot of the current screen that assertShows
- * searches for substrings. Playback is read from the static MediaService.sService, so any check of
+ * searches for substrings. assertLeavesOut checks a shot for what must not be on it. The name of
+ * the station being played may be in the player bar of any screen, so a list can only be checked
+ * for leaving out stations that are not playing.
+ * Playback is read from the static MediaService.sService, so any check of
  * it must wait until the service exists. The @After hook undoes the car and TV state that the
  * routing test sets, because both outlive a single test.
  */
@@ -152,9 +155,12 @@
 
         drawer("Stations");
         tap("By state");
+        String california = tap("California");
         // The second part, with " | " on both sides, requires Golden Gate Rock to appear as a
         // separate row of the list.
-        assertShows(tap("California"), "Stations in California | Pacific Pop FM | ", " | Golden Gate Rock | ");
+        assertShows(california, "Stations in California | Pacific Pop FM | ", " | Golden Gate Rock | ");
+        // Stations of another state and of another country do not belong in the list.
+        assertLeavesOut(california, "Stations in California", "Empire News Radio", "Rádio Tejo", "Porto Jazz");
         tap("Golden Gate Rock");
         assertEquals(2L, playing().getObjectId());
         // Each back pops one screen, so these two return from the California list to the station
@@ -162,14 +168,20 @@
         back();
         back();
         tap("By city");
-        assertShows(tap("New York, New York"), "Stations in New York | Empire News Radio");
+        String newYork = tap("New York, New York");
+        assertShows(newYork, "Stations in New York | Empire News Radio");
+        // Golden Gate Rock is playing by now, so it is not named here: the player bar may show it.
+        assertLeavesOut(newYork, "Stations in New York", "Pacific Pop FM", "Rádio Tejo", "Porto Jazz");
         back();
         back();
         assertShows(tap("By genre"), "Genres in United States | News | Pop | Rock");
         back();
         tap("By country");
         assertShows(tap("Portugal"), "Stations in Portugal | Top stations | By genre | By city");
-        assertShows(tap("Top stations"), "Top stations | Rádio Tejo | ", " | Porto Jazz | ");
+        String topInPortugal = tap("Top stations");
+        assertShows(topInPortugal, "Top stations | Rádio Tejo | ", " | Porto Jazz | ");
+        // Golden Gate Rock is still playing, so only the other American stations are named.
+        assertLeavesOut(topInPortugal, "Top stations", "Pacific Pop FM", "Empire News Radio");
         back();
         back();
         back();
@@ -251,6 +263,56 @@
     }
 
     @Test
+    public void unstarringAStationTakesItOffTheFavouriteStations() {
+        host = new Host("library-unstarred-station");
+        host.start(widgetIntent(DrawerMainActivity.class));
+        host.run(1000);
+        // Two favourites, so that the list still has a row once one of them is gone
+        tap("Pacific Pop FM");
+        long keptId = playing().getObjectId();
+        tapStarOfPlayingStation();
+        playFromCalifornia("Golden Gate Rock");
+        tapStarOfPlayingStation();
+        Playable unstarred = playing();
+        assertTrue(UserSelectedEntity.isFavorite(MyApplication.getInstance().getDaoSession(), unstarred));
+        drawer("Favorites");
+        assertShows(tap("Stations"), "Pacific Pop FM", "Golden Gate Rock");
+
+        // The second tap on the star takes the favourite away again.
+        tapStarOfPlayingStation();
+        assertFalse(UserSelectedEntity.isFavorite(MyApplication.getInstance().getDaoSession(), unstarred));
+        // The list is left and opened afresh, so it is read again from the favourites.
+        back();
+        assertShows(tap("Stations"), "Stations | Pacific Pop FM");
+        // Playing the favourite that is left takes the other name out of the player bar, so from
+        // here on only a row of the list could still show it.
+        String favourites = tap("Pacific Pop FM");
+        assertEquals(keptId, playing().getObjectId());
+        assertLeavesOut(favourites, "Stations | Pacific Pop FM", "Golden Gate Rock");
+    }
+
+    @Test
+    public void favouriteStationIsListedUnderNoOtherKindOfFavourite() {
+        host = new Host("library-favourite-kinds");
+        host.start(widgetIntent(DrawerMainActivity.class));
+        host.run(1000);
+        tap("Pacific Pop FM");
+        tapStarOfPlayingStation();
+        // Another station plays while the lists are looked at, so the starred one is not in the
+        // player bar.
+        playFromCalifornia("Golden Gate Rock");
+
+        drawer("Favorites");
+        assertShows(tap("Stations"), "Stations | Pacific Pop FM");
+        back();
+        // The menu of favourites names every kind too; "Favorites | Stations" being gone tells
+        // that the list of the kind has replaced it.
+        assertLeavesOut(tap("Podcasts"), "Podcasts", "Favorites | Stations", "Pacific Pop FM");
+        back();
+        assertLeavesOut(tap("Top songs"), "Top songs", "Favorites | Stations", "Pacific Pop FM");
+    }
+
+    @Test
     public void homeGridStopsMarkingAStationOnceAnEpisodePlays() {
         host = new Host("library-home-playing");
         host.start(widgetIntent(DrawerMainActivity.class));
@@ -324,7 +386,9 @@
         assertShows(tap("Tutorial"), "OnboardingActivity: Welcome");
         tap("Next");
         // Each tutorial page asks for a country before listing its items.
-        tap("United States");
+        String stations = tap("United States");
+        // The Portuguese stations belong to another choice of country.
+        assertLeavesOut(stations, "Golden Gate Rock", "Rádio Tejo", "Porto Jazz");
         tap("Golden Gate Rock");
         assertEquals(2L, playing().getObjectId());
 
@@ -471,6 +535,19 @@
         }
     }
 
+    /**
+     * Checks that none of the unwanted texts is on the screen. The landmark is a text that must be
+     * there: without it, a shot of the wrong screen would pass for leaving everything out.
+     */
+    private static void assertLeavesOut(String screen, String landmark, String... unwanted) {
+        assertShows(screen, landmark);
+        for (String text : unwanted) {
+            // The message names the text as well, because the shot alone does not tell which of
+            // them should not be there.
+            assertFalse("\"" + text + "\" should not be in: " + screen, screen.contains(text));
+        }
+    }
+
     private static boolean isPlaying(String title) {
         // Needs both a current playable and a title equal to the one asked for.
         return playing() != null && title.equals(playing().getTitle(null).toString());
@@ -499,6 +576,25 @@
         Taps.tap(host.current().findViewById(id));
         host.run(1500);
         return host.shoot();
+    }
+
+    /** Opens the sliding player, taps the star of the station in it and closes the player again. */
+    private void tapStarOfPlayingStation() {
+        tap(R.id.player_center_wrapper);
+        tap(R.id.ib_sp_station_favs);
+        // The player has to be closed before the drawer or the page beneath can be used.
+        tap(R.id.ib_sp_icon_close);
+    }
+
+    /** Plays a station from the list of California and returns to the menu of stations. */
+    private void playFromCalifornia(String station) {
+        drawer("Stations");
+        tap("By state");
+        tap("California");
+        tap(station);
+        // One step back to the states and one to the menu.
+        back();
+        back();
     }
 
     /** Opens the tutorial from the settings and goes on to its login page. */
